A flow-package row has three slots, and any package after the third in its list is silently dropped, so the user can neither see it nor order it. Let the user reach every package in a longer row. The row should show them three at a time, and the validity message should carry the current position and a short prompt. Tapping that message moves to the next three and wraps round after the last. A row should keep its place when it scrolls away and back. Rows with three packages or fewer must look and behave as they do today.

The limit comes from how setViewContent fills a row. It takes len from flowRecharges.size(), then switches slots on as len passes one, two and three, reading the packages at fixed indexes 0, 1 and 2. Nothing reads index 3 or beyond, and the present comment says outright that packages past the third are never displayed. A longer list therefore loses its tail without any sign to the user.

That matters because these rows are a sales surface. A package that never appears cannot be ordered, and the user has no hint that it exists. The data is already in the record, so the gap is purely in presentation and can be closed in the adapter.

The most direct alternative is a fourth slot and more, but that needs new layout views and still only moves the limit. Building slots dynamically would lift it, yet it would replace the three parallel field sets the holder is built around. Splitting a long record into several rows would mean changing what the base adapter is given, and would repeat the header texts for each part. Showing the list in groups of three keeps the layout, the holder and the record as they are.

So I introduce a starting index, first, which is 0 unless the user has moved on. Slot 1 reads index first, slot 2 reads first + 1 and slot 3 reads first + 2, while len becomes the number of packages from first onward. The existing cumulative conditions then work unchanged: they no longer ask how long the list is, only how many packages remain for this group.

Take a record with five packages. Today len is 5, so all three conditions hold and indexes 0, 1 and 2 are shown, while 3 and 4 are lost. With the new code the first bind has first at 0 and shows the same three. After one tap first is 3, len is 5 - 3 = 2, slots 1 and 2 show indexes 3 and 4, and slot 3 stays hidden because the three slots are set INVISIBLE just before len is computed.

The next tap from there has to wrap. The candidate start is 3 + 3 = 6, which is not below 5, so the next start is 0 and the row returns to its first three packages. For a list of exactly six, the start 3 is below 6 and gives a full second group, and the candidate after it is 6, which is again not below the size, so no empty third group can appear.

The user also needs to know that there is more. I append the position and the prompt 换一组 to the validity message, so the five-package row ends with 1/2 换一组 and, after a tap, 2/2 换一组. The group count rounds up: five packages give (5 + 3 - 1) / 3, which is 2. The message itself is the tap target, because that is where the prompt stands and no new view is needed. The text is a literal in the code, in keeping with the 个月 and 天 labels that the updateTime comments describe.

The position has to belong to the record, not to the holder. The comments here already say that holders are reused, so a position kept on a holder would leak into whichever row takes it over next. I keep a map from record to starting index in the adapter. I use an identity map because I do not want to depend on how FlowRechargeEl defines equality: two rows that happen to compare equal should still move independently.

Only rows that are away from their first group need an entry. Wrapping back to the start removes the entry, so an untouched list adds nothing to the map. If the records are replaced by new objects after a reload, those rows simply begin at their first group, which seems the sensible result. An entry for a discarded record may stay until the adapter itself goes, which is a small cost for a list of this kind.

A stored index can also outlive the list it was made for, if a record's package list is replaced by a shorter one. I therefore check it at each bind: a start of 3 against a list that now holds two packages is dropped and the row falls back to 0. Without that check len would be negative and the row would show no slots at all.

On a tap, the listener stores the next start and calls setViewContent again for the same holder and record. That refreshes just the tapped row and relies on no notification method of the base class. Because every bind with a non-null record sets or clears the listener anew, a reused holder pages the record it is currently showing. The slot listeners need no special treatment either, since the package is copied into a final local on each bind and so follows the group on screen.

Short rows need care precisely because of reuse. A holder that last showed five packages may next show two, so the tap listener has to be cleared. Passing null to setOnClickListener is not enough on its own, since that method marks the view clickable, so I also set clickable to false afterwards. The text needs no cleanup, because setText writes the plain message before anything is appended. A row with a null list counts as size 0 and takes the same path, keeping its header texts and its hidden slots.

For callers nothing changes in how the adapter is made. FlowPackageListFragment passes its activity, the list view, the row layout and itself, and that call keeps working as it is. One thing still to check on a device is the width of the message view: if the layout holds it to a single line, a long validity text could push the prompt out of sight.

A test should pin the boundaries. A list of three shows all of them with the plain message and no tap action; a list of four shows 1/2 first, then a single package in slot 1 after a tap, then the first three again. It should also bind a moved record to a second holder and expect the same group there, rebind the first holder to a short record and expect no prompt, and shorten a moved record's list to see it fall back to its beginning.

@@ -23,11 +23,25 @@
 import cn.com.altara.client12580.utils.LogUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowRechargeListAdapter extends AsyncListAdapter<FlowRechargeEl, FlowRechargeListAdapter.FlowRechargeViewHolder> {
 
     private static final String LOG_TAG = "FlowRechargeListAdapter";
+    /**
+     * Number of package slots in one row layout, and so the size of one group of packages.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Index of the package shown in slot 1, for each record the user has moved past its first
+     * group. A record without an entry shows its first group. The position is kept per record and
+     * not per holder because holders are reused across rows, and records are compared by identity
+     * so that two rows with equal content still move independently.
+     */
+    private final Map<FlowRechargeEl, Integer> groupStarts =
+            new IdentityHashMap<FlowRechargeEl, Integer>();
     /**
      * Overwritten by every setViewContent call, so it holds the list of the row bound most
      * recently rather than any one row's data; it is only read inside setViewContent.
@@ -153,8 +167,9 @@
         
     /**
      * A null record leaves the holder's views exactly as the previous bind left them. A non-null
-     * record resets colours and slot visibility first and then fills in only as many slots as it
-     * has packages.
+     * record resets colours and slot visibility first and then fills in only as many slots as the
+     * current group has packages. A record with more than three packages is shown in groups of
+     * three, and a tap on its validity message binds the same holder again with the next group.
      */
     @Override
     public void setViewContent(FlowRechargeViewHolder viewHolder, final FlowRechargeEl record) {
@@ -200,20 +215,25 @@
         	viewHolder.flowPackageLl1.setVisibility(View.INVISIBLE);
         	viewHolder.flowPackageLl2.setVisibility(View.INVISIBLE);
         	viewHolder.flowPackageLl3.setVisibility(View.INVISIBLE);
+        	// Number of packages from the start of the current group to the end of the list.
         	int len = 0;
+        	// Index of the package that goes into slot 1; slots 2 and 3 take the two after it.
+        	int first = 0;
         	// With a null list len stays 0 and all three slots remain hidden, while the header
         	// texts below are still set.
         	if(null != flowRecharges) {
-        		len = flowRecharges.size();
-        		// Slots are switched on cumulatively: a list of two packages shows slots 1 and 2
-        		// and keeps slot 3 hidden. Packages past the third are never displayed.
+        		first = getGroupStart(record, flowRecharges.size());
+        		len = flowRecharges.size() - first;
+        		// Slots are switched on cumulatively: a group of two packages shows slots 1 and 2
+        		// and keeps slot 3 hidden. Packages past the third slot belong to a later group,
+        		// which the user reaches through the validity message.
         		if (len >= 1) {
         			
         			viewHolder.flowPackageLl1.setVisibility(View.VISIBLE);
     	        	// Copied into final locals so the listener captures this row's package. The
     	        	// listener is replaced on each bind, so a reused slot orders the package
     	        	// currently shown.
-    	        	final FlowRecharge flowRecharge1 = record.flowRecharges.get(0);
+    	        	final FlowRecharge flowRecharge1 = record.flowRecharges.get(first);
     	        	final String typeId1 = record.typeId;
         			// Size gets an "MB" suffix, the duration goes through updateTime, and the
         			// price is prefixed with the R.string.rmb text.
@@ -245,7 +265,7 @@
         			
         			// Same steps as slot 1, applied to the second package.
         			viewHolder.flowPackageLl2.setVisibility(View.VISIBLE);
-    	        	final FlowRecharge flowRecharge2 = record.flowRecharges.get(1);
+    	        	final FlowRecharge flowRecharge2 = record.flowRecharges.get(first + 1);
     	        	final String typeId2 = record.typeId;
     	        	viewHolder.flowNum2.setText(flowRecharge2.flowNum+"MB");
     	        	viewHolder.time2.setText(updateTime(flowRecharge2.time));
@@ -269,7 +289,7 @@
         			
         			// Same steps as slot 1, applied to the third package.
         			viewHolder.flowPackageLl3.setVisibility(View.VISIBLE);
-    	        	final FlowRecharge flowRecharge3 = record.flowRecharges.get(2);
+    	        	final FlowRecharge flowRecharge3 = record.flowRecharges.get(first + 2);
     	        	final String typeId3 = record.typeId;
     	        	viewHolder.flowNum3.setText(flowRecharge3.flowNum+"MB");
     	        	viewHolder.time3.setText(updateTime(flowRecharge3.time));
@@ -295,10 +315,66 @@
         	// gets a leading space.
         	viewHolder.typeName.setText(record.typeName);
         	viewHolder.effectiveTimeMsg.setText(" "+(record.effectiveTimeMsg));
+        	// Runs after setText, since it may append the group position to the message.
+        	bindGroupSwitch(viewHolder, record, first);
         	
 	        
         }
         
+    }
+
+    /**
+     * Returns the index of the package that belongs in slot 1 of the record's row. A stored index
+     * that no longer fits, because the record's list has become shorter, is dropped and the row
+     * falls back to its first group.
+     */
+    private int getGroupStart(FlowRechargeEl record, int size) {
+        Integer start = groupStarts.get(record);
+        if (start == null) {
+            return 0;
+        }
+        if (start >= size) {
+            groupStarts.remove(record);
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Makes the validity message switch between groups when the record has more packages than
+     * slots, and turns that off again otherwise. The message must already hold its plain text.
+     */
+    private void bindGroupSwitch(final FlowRechargeViewHolder viewHolder,
+            final FlowRechargeEl record, int first) {
+        int size = null == record.flowRecharges ? 0 : record.flowRecharges.size();
+
+        if (size <= SLOTS_PER_ROW) {
+            // A reused holder may still carry the listener of a longer row. setOnClickListener
+            // marks the view clickable even for null, so that is reset afterwards.
+            viewHolder.effectiveTimeMsg.setOnClickListener(null);
+            viewHolder.effectiveTimeMsg.setClickable(false);
+            return;
+        }
+
+        // For example, five packages give "1/2" for the first three and "2/2" for the last two.
+        int group = first / SLOTS_PER_ROW + 1;
+        int groupCount = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        viewHolder.effectiveTimeMsg.append("  " + group + "/" + groupCount + " 换一组");
+
+        // After the last group the row starts again from its first package.
+        final int next = first + SLOTS_PER_ROW < size ? first + SLOTS_PER_ROW : 0;
+        viewHolder.effectiveTimeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows away from their first group keep an entry.
+                if (next == 0) {
+                    groupStarts.remove(record);
+                } else {
+                    groupStarts.put(record, next);
+                }
+                setViewContent(viewHolder, record);
+            }
+        });
     }
 
     /**
